Opening a damaged or truncated raw file in this reader tends to end in an unhelpful runtime failure rather than a clear read error. Four-byte offsets too large for an int wrap to negative jumps. Negative string length prefixes go straight into string reads. A scan index whose entries are all rejected crashes later with an index error. The "no scans" message also appears when exactly one scan exists. Each of these cases should raise an IOException saying what was wrong and where, so users can tell a corrupt file from a reader bug.

The header pass in this reader trusts every number it pulls from the file. The run header, scan index, scan data, scan trailer and scan parameter offsets are read with read4BULongLE and cast straight to int before being stored. The length prefixes in the sequence row block are read with read4BIntegerLE, doubled and handed to readString. Nothing checks whether these values make sense. On a well-formed file that is fine. On a truncated or corrupted file the failures show up far from their cause.

Take the offsets first. read4BULongLE returns an unsigned four-byte value, so it can be as large as 4294967295. A stored run header offset of 2147483648 becomes -2147483648 after the int cast, and readRunHeader then calls skipBytes with a negative count. I cannot tell how the array reader reacts to that. It probably either throws something unrelated or lands at a nonsense position, and then every later field is garbage. I want one helper that reads the unsigned value, rejects anything above Integer.MAX_VALUE with an IOException naming the block and the position the offset was read from, and returns the int. That helper replaces the bare casts for the run header, scan index, scan data, scan trailer and scan parameter offsets. Under the new code, that same stored 2147483648 gives "The offset of the run header read at position P is out of range: 2147483648." I leave out a check for values below zero, because the value comes from an unsigned read and cannot be negative.

The per-scan offset in readScanIndex needs the same care in a slightly different form. Today the relative offset is cast to int and then added to the int-cast scan data offset. Both the cast and the sum can wrap. I read the relative offset as a long and add it to getOffsetScanData() in long arithmetic. If the absolute offset exceeds Integer.MAX_VALUE, I throw an IOException that names the scan number. Only then is the value cast back to int for the ScanMarker. The existing comment with the 4096 + 200 = 4296 example stays true.

The string length prefixes get a second small helper. It reads the four-byte prefix, rejects values below zero or above Integer.MAX_VALUE / 2, and returns the prefix times two. Rejecting values above that bound keeps the doubling from overflowing. A prefix of 5 still yields 10 bytes, as the comment says. A prefix stored as 0xFFFFFFFF reads as -1, so today bytesToRead becomes -2 and readString gets a negative length, which probably fails deep inside the reader. Under the new code it gives "The length prefix of the first comment at position P is invalid: -1." The position recorded is where the prefix itself starts. That is the most useful thing to report when the block is misaligned.

Using the helper everywhere in readSequenceRow makes the local bytesToRead variable unnecessary. The four comments keep their own names so the message says which one failed. The seven strings read only to get past them were written out as seven identical pairs of lines. With the helper each pair becomes one call, and a loop from 1 to 7 names them by index. That keeps the field name in the message accurate. The final string after the seven integers is labelled as the eighth. The read order does not change at all: seven strings, seven integers, one string.

The other real gap is the all-rejected scan index. readScanIndex skips entries whose base peak lies outside the scan range or above the total abundance. The loop comment already admits the marker list can end up shorter than the scan range. If every entry is rejected, the list is empty. Then calculateIntervalAndDelay calls scanMarkers.get(0) on an empty list and the header pass dies with an IndexOutOfBoundsException. The message says nothing about the file. I count the accepted entries inside readScanIndex. When none were accepted, I throw an IOException that gives the scan range and says every entry was rejected. Checking inside readScanIndex rather than in calculateIntervalAndDelay puts the error next to its cause, and the count and range are at hand there. A local counter is enough, because the method itself is what adds the markers.

The scan count check in readFinniganHeader fires when getNumberOfScans() is below 2, yet its message says there are no scans. With exactly one scan that is wrong. I reword it to say there are too few scans, and I include the start and stop scan from the run header so the user sees what the file actually declared. The condition stays as it is. The comment above it, about checking before the division in calculateIntervalAndDelay, stays true.

All of this needs IOException to propagate. readSequenceRow, readRawFileInfo, readRunHeader and readScanIndex gain a throws IOException clause. They are private and called only from readFinniganHeader, which already declares it. read and readOverview declare it as well, so the public surface is unchanged. ChromatogramReader only constructs this class, and its construction is untouched.

I considered putting a position guard inside the zero-byte skipping loop in readSequenceRow, which could run to the end of the data on a file that is zero-filled from there on. I leave it out. Detecting the end would need a length query on the array reader that this class has never used, and I prefer not to guess at that interface. readTrailerEvents benefits indirectly, since the trailer offset it jumps to is now validated when the run header is read. Its own record parsing has one value that can wrap, the trailer count cast to int, and a negative count only leaves the loop empty.

Caller-visible behaviour changes only for broken input. Files that parse today still parse to the same chromatogram, because each helper returns exactly what the old expression produced for valid values. Corrupt files that used to throw an unchecked exception, or quietly walk to a wrong position, now fail with an IOException. So does a file whose scan index entries are all rejected. The too-few-scans message text changes, which matters only to someone matching on it.

A test should pin down four things. First, a run header offset field holding 0x80000000 gives an IOException mentioning the run header instead of a negative seek. Second, a sequence row comment prefix of 0xFFFFFFFF gives an IOException naming the first comment. Third, a scan index whose every entry has a base peak mass outside its low and high bounds gives the "were rejected" IOException rather than an IndexOutOfBoundsException. Fourth, a run header with equal start and stop scans produces the reworded message containing both numbers. A well-formed file should be checked to still read with the same scan interval and delay.

One more edge case: a scan index entry whose relative offset is small but whose sum with a large scan data offset passes Integer.MAX_VALUE. The long sum catches it. The message reports the absolute value and the scan number, so the test above can cover it with a scan data offset near the limit.

@@ -93,7 +93,7 @@
 		// The scan count is checked before the scan index is parsed and before
 		// calculateIntervalAndDelay divides by it.
 		if(importSupport.getNumberOfScans() < 2) {
-			throw new IOException("There are no scans stored in the chromatogram.");
+			throw new IOException("There are too few scans stored in the chromatogram: the run header gives start scan " + importSupport.getStartScan() + " and stop scan " + importSupport.getStopScan() + ", but at least two scans are required.");
 		}
 		position = readInstrumentId(importSupport, position);
 		position = readScanIndex(importSupport);
@@ -103,11 +103,40 @@
 	}
 
 	/**
+	 * Reads a four-byte length prefix counting two-byte units and returns the number of bytes of
+	 * the string that follows. A negative prefix, or one too large to double, means the block is
+	 * corrupt or misaligned, so the error names the field and where its prefix stood.
+	 */
+	private int readStringByteCount(IChromatogramArrayReader in, String field) throws IOException {
+
+		int prefixPosition = in.getPosition();
+		int length = in.read4BIntegerLE();
+		if(length < 0 || length > Integer.MAX_VALUE / 2) {
+			throw new IOException("The length prefix of the " + field + " at position " + prefixPosition + " is invalid: " + length + ".");
+		}
+		return length * 2;
+	}
+
+	/**
+	 * Reads a four-byte unsigned offset. Offsets that do not fit into an int cannot be reached by
+	 * the array reader, so they are reported with the block they point to.
+	 */
+	private int readOffset(IChromatogramArrayReader in, String block) throws IOException {
+
+		int offsetPosition = in.getPosition();
+		long offset = in.read4BULongLE();
+		if(offset > Integer.MAX_VALUE) {
+			throw new IOException("The offset of the " + block + " read at position " + offsetPosition + " is out of range: " + offset + ".");
+		}
+		return (int)offset;
+	}
+
+	/**
 	 * Reads the leading block: a file type, then four length-prefixed comments joined with spaces
 	 * into the misc info. Further length-prefixed strings and integers are read only to get past
 	 * them. Returns the position after the block.
 	 */
-	private int readSequenceRow(IImportSupport importSupport, int position) {
+	private int readSequenceRow(IImportSupport importSupport, int position) throws IOException {
 
 		IChromatogramArrayReader in = importSupport.getChromatogramArrayReader();
 		IVendorChromatogram chromatogram = importSupport.getChromatogram();
@@ -122,16 +151,11 @@
 		in.read8BDoubleLE();
 		in.read8BDoubleLE();
 		in.read8BDoubleLE();
-		int bytesToRead;
 		// Each length prefix counts two-byte units, so a prefix of 5 reads a 10-byte string.
-		bytesToRead = in.read4BIntegerLE() * 2;
-		String comment1 = in.readString(bytesToRead);
-		bytesToRead = in.read4BIntegerLE() * 2;
-		String comment2 = in.readString(bytesToRead);
-		bytesToRead = in.read4BIntegerLE() * 2;
-		String comment3 = in.readString(bytesToRead);
-		bytesToRead = in.read4BIntegerLE() * 2;
-		String comment4 = in.readString(bytesToRead);
+		String comment1 = in.readString(readStringByteCount(in, "first comment"));
+		String comment2 = in.readString(readStringByteCount(in, "second comment"));
+		String comment3 = in.readString(readStringByteCount(in, "third comment"));
+		String comment4 = in.readString(readStringByteCount(in, "fourth comment"));
 		chromatogram.setMiscInfo(comment1 + " " + comment2 + " " + comment3 + " " + comment4);
 		// Skips any run of zero bytes before the next strings. The first non-zero byte is stepped
 		// back over so the next length prefix starts on it.
@@ -143,25 +167,13 @@
 				in.decreasePosition();
 			}
 		}
-		bytesToRead = in.read4BIntegerLE() * 2;
-		in.readString(bytesToRead);
-		bytesToRead = in.read4BIntegerLE() * 2;
-		in.readString(bytesToRead);
-		bytesToRead = in.read4BIntegerLE() * 2;
-		in.readString(bytesToRead);
-		bytesToRead = in.read4BIntegerLE() * 2;
-		in.readString(bytesToRead);
-		bytesToRead = in.read4BIntegerLE() * 2;
-		in.readString(bytesToRead);
-		bytesToRead = in.read4BIntegerLE() * 2;
-		in.readString(bytesToRead);
-		bytesToRead = in.read4BIntegerLE() * 2;
-		in.readString(bytesToRead);
+		for(int i = 1; i <= 7; i++) {
+			in.readString(readStringByteCount(in, "sequence row string " + i));
+		}
 		for(int i = 0; i < 7; i++) {
 			in.read4BIntegerLE();
 		}
-		bytesToRead = in.read4BIntegerLE() * 2;
-		in.readString(bytesToRead);
+		in.readString(readStringByteCount(in, "sequence row string 8"));
 		return in.getPosition();
 	}
 
@@ -169,7 +181,7 @@
 	 * Reads the acquisition date and the run header offset; every other field here is only passed
 	 * over. Returns the position after the block.
 	 */
-	private int readRawFileInfo(IImportSupport importSupport, int position) {
+	private int readRawFileInfo(IImportSupport importSupport, int position) throws IOException {
 
 		IChromatogramArrayReader in = importSupport.getChromatogramArrayReader();
 		IVendorChromatogram chromatogram = importSupport.getChromatogram();
@@ -194,7 +206,8 @@
 		in.read4BULongLE();
 		in.read4BULongLE();
 		// Kept as an absolute offset; readRunHeader resets the position before skipping to it.
-		importSupport.setOffsetRunHeader((int)in.read4BULongLE());
+		// An offset beyond the int range is reported here instead of wrapping to a negative jump.
+		importSupport.setOffsetRunHeader(readOffset(in, "run header"));
 		in.skipBytes(8);
 		in.skipBytes(4);
 		in.skipBytes(744);
@@ -206,7 +219,7 @@
 	 * records the offsets of the scan index, scan data, scan trailer and scan parameters. Returns
 	 * the position just past the block.
 	 */
-	private int readRunHeader(IImportSupport importSupport) {
+	private int readRunHeader(IImportSupport importSupport) throws IOException {
 
 		IChromatogramArrayReader in = importSupport.getChromatogramArrayReader();
 		in.resetPosition();
@@ -220,8 +233,8 @@
 		in.read4BULongLE();
 		in.read4BULongLE();
 		in.read4BULongLE();
-		importSupport.setOffsetScanIndex((int)in.read4BULongLE());
-		importSupport.setOffsetScanData((int)in.read4BULongLE());
+		importSupport.setOffsetScanIndex(readOffset(in, "scan index"));
+		importSupport.setOffsetScanData(readOffset(in, "scan data"));
 		in.read4BULongLE();
 		in.read4BULongLE();
 		in.read4BULongLE();
@@ -243,8 +256,8 @@
 		for(int i = 7; i <= 13; i++) {
 			in.readString(520);
 		}
-		importSupport.setOffsetScanTrailer((int)in.read4BULongLE());
-		importSupport.setOffsetScanParams((int)in.read4BULongLE());
+		importSupport.setOffsetScanTrailer(readOffset(in, "scan trailer"));
+		importSupport.setOffsetScanParams(readOffset(in, "scan parameters"));
 		in.read4BULongLE();
 		in.read4BULongLE();
 		in.read4BULongLE();
@@ -277,15 +290,16 @@
 	 * inclusive. Entries are consumed even when rejected, so the reader stays aligned with the
 	 * next entry.
 	 */
-	private int readScanIndex(IImportSupport importSupport) {
+	private int readScanIndex(IImportSupport importSupport) throws IOException {
 
 		IChromatogramArrayReader in = importSupport.getChromatogramArrayReader();
 		in.resetPosition();
 		in.skipBytes((int)importSupport.getOffsetScanIndex());
 		int startScan = importSupport.getStartScan();
 		int stopScan = importSupport.getStopScan();
+		int acceptedEntries = 0;
 		for(int scan = startScan; scan <= stopScan; scan++) {
-			int offset = (int)in.read4BULongLE();
+			long offset = in.read4BULongLE();
 			in.read4BULongLE();
 			in.read2BIntegerLE();
 			in.read2BIntegerLE();
@@ -310,10 +324,18 @@
 			}
 			// Index offsets are relative to the scan data block; adding its start makes them
 			// absolute, e.g. 4096 + 200 = 4296.
-			offset = (int)importSupport.getOffsetScanData() + offset;
-			IScanMarker scanMarker = new ScanMarker(offset, retentionTime, abundance, numberOfPeaks);
+			long absoluteOffset = importSupport.getOffsetScanData() + offset;
+			if(absoluteOffset > Integer.MAX_VALUE) {
+				throw new IOException("The data of scan " + scan + " lies at offset " + absoluteOffset + ", which is beyond the supported range.");
+			}
+			IScanMarker scanMarker = new ScanMarker((int)absoluteOffset, retentionTime, abundance, numberOfPeaks);
 			scanMarker.setType(type);
 			importSupport.addScanMarker(scanMarker);
+			acceptedEntries++;
+		}
+		// Without any marker there is nothing to read, and the interval calculation would fail.
+		if(acceptedEntries == 0) {
+			throw new IOException("All " + (stopScan - startScan + 1) + " scan index entries from scan " + startScan + " to scan " + stopScan + " were rejected, so the chromatogram has no usable scans.");
 		}
 		return in.getPosition();
 	}
